Filling in a beacon payload acknowledgement means building the AckOrNack bits by hand and remembering that 0xFFFF in PayloadID means no final packet. Nothing says which bit belongs to which packet, so an off-by-one blames the wrong packet without any error. Callers should be able to state the missing packet numbers (1 to 16) directly, read them back from a request, and report that no final packet came without typing the magic value. Packet numbers outside the range should be rejected. The bit order should be documented. The JSON fields and existing accessors must stay as they are.

AckOrNack is a plain Integer, and setAckOrNack stores whatever it is given. The comment on the field says that 0 means success and that set bits indicate missing packet numbers 1..16, but it does not say which bit belongs to which packet. PayloadID has a similar gap: a comment in its getter tells the caller to send 65535 when no final packet was received, and that value has no name in code. Both meanings live only in prose, so every caller has to turn them into arithmetic alone.

The risk is a quiet one. Packet numbers start at 1 while bit positions start at 0, so a natural slip is to shift by the packet number itself. For packet 16 that gives 1 << 16, or 65536, which lies outside sixteen bits. For packet 3 it gives 8, which is the bit for packet 4. The setter accepts both, and the wrong packet is then reported as missing.

I want the translation to live next to the field it describes. The smallest useful set is one operation that takes packet numbers and fills AckOrNack, one that turns AckOrNack back into packet numbers, and a check for a single packet. All three go through one private helper, packetBit, so the shift by packetNumber - 1 and the range check exist only once and writing cannot drift from reading.

The bit order is the one point I infer. Sixteen packets numbered from 1 in a field of set bits suggest that bit 0 stands for packet 1 and bit 15 for packet 16, and I write that into the field comment so it is no longer implicit. It still has to be checked against the mesh protocol documentation, because the present description does not spell it out. If the order turns out to be different, packetBit and that comment are the only places to correct.

Take packets 3 and 5 as missing. Today a caller must work out 4 + 16 and pass 20 to setAckOrNack; passing 3 by mistake would mean packets 1 and 2. With the new method the caller hands over a collection holding 3 and 5, packetBit yields 4 and 16, and AckOrNack becomes 20. Reading it back through missingPackets gives 3 and 5 in ascending order, whatever order they were supplied in. For packet 16 alone the stored value is 32768.

An empty collection gives 0, which is exactly the documented success value, so acknowledging everything needs no special case. Duplicates do no harm, because the bits are combined with OR. I build the value in a local variable and assign it only after the loop, so a bad number in the middle throws and leaves the earlier AckOrNack untouched. Each call replaces the previous value and does not add to it, which fits a receiver that knows its full list of gaps when it answers.

Numbers outside 1..16 get an IllegalArgumentException that names the offending number. Ignoring them would be worse: a caller who loses packet 17 would send 0 and claim success. I leave setAckOrNack alone. Tightening it could break code that passes raw values today, and the task asks for those calls to keep working. For the same reason isPacketMissing and missingPackets look only at the low sixteen bits and do not complain about anything set above them.

AckOrNack can also be null, since the field starts that way. In that state missingPackets returns an empty list and isPacketMissing returns false for any valid number. That makes an unset field look like success to someone who reads only the list, so the comment on missingPackets says that the list is empty in both cases and getAckOrNack remains the way to tell them apart. Throwing on an unset field would make simple inspection awkward for little gain.

Naming matters because the class is serialised through Jackson annotations. A public no-argument method called getMissingPackets would probably be picked up as a property and appear in the request body, and a setMissingPackets would become an input property. I could suppress them with an ignore annotation, but names that are not bean accessors avoid the question altogether. So I use reportMissingPackets, missingPackets and reportNoFinalPacket. isPacketMissing does start with is, but it takes an argument, so it does not count as a getter. Static constants are not treated as properties either.

For PayloadID I add a public constant, NO_FINAL_PACKET, equal to 0xFFFF, and a short method that assigns it. The constant is public so that a caller inspecting a request can compare against it as well. The comment in getPayloadId now points at the name and keeps 65535 beside it for anyone reading JSON. One coincidence deserves care: AckOrNack with all sixteen packets missing is also 65535, but there it is an ordinary bit pattern, so I do not reuse the constant for it.

A test should pin down the mapping at both ends, with packet 1 giving 1 and packet 16 giving 32768, plus the 3 and 5 case giving 20 and reading back in order. It should check that an empty collection gives 0, that 0 and 17 are rejected with the earlier value kept, and that an unset field yields an empty list. It should also serialise a filled request and confirm that no property for the missing packets shows up, since that is the mistake a later rename could easily introduce.

@@ -6,11 +6,25 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Request body for PayloadAck. It has the same fields as BeaconPayloadAck, without DeviceID.
  */
 @ApiModel(description = "Request Object for PayloadAck API for the Beacon model")
 public class BeaconPayloadAckRequest extends CSRModelMessage {
+
+  /**
+   * PayloadID value which says that no final packet was received.
+   */
+  public static final int NO_FINAL_PACKET = 0xFFFF;
+
+  /**
+   * Highest packet number that AckOrNack can report as missing. Packet numbers start at 1.
+   */
+  public static final int MAX_PACKET_NUMBER = 16;
 
 
   /**
@@ -33,7 +47,8 @@
   private PayloadTypeEnum payloadType = null;
 
   /**
-   * 0 means success, set bits indicate missing packet numbers 1..16.
+   * 0 means success, set bits indicate missing packet numbers 1..16. Bit 0 (the lowest) stands for
+   * packet 1, bit 15 for packet 16.
    **/
   private Integer ackOrNack = null;
 
@@ -74,18 +89,65 @@
   }
 
   /**
+   * Sets AckOrNack from the numbers of all packets which did not arrive, replacing any earlier
+   * value. An empty collection acknowledges all packets.
+   */
+  public void reportMissingPackets(Collection<Integer> packetNumbers) {
+    int bits = 0;
+    for (int packetNumber : packetNumbers) {
+      bits |= packetBit(packetNumber);
+    }
+    this.ackOrNack = bits;
+  }
+
+  /**
+   * Packet numbers which AckOrNack reports as missing, in ascending order. The list is empty both
+   * when AckOrNack is 0 and when it is not set; use getAckOrNack to tell these apart.
+   */
+  public List<Integer> missingPackets() {
+    // Not named like a getter, so that it does not become a JSON property.
+    List<Integer> missing = new ArrayList<Integer>();
+    for (int packetNumber = 1; packetNumber <= MAX_PACKET_NUMBER; packetNumber++) {
+      if (isPacketMissing(packetNumber)) {
+        missing.add(packetNumber);
+      }
+    }
+    return missing;
+  }
+
+  public boolean isPacketMissing(int packetNumber) {
+    int bit = packetBit(packetNumber);
+    return ackOrNack != null && (ackOrNack & bit) != 0;
+  }
+
+  private static int packetBit(int packetNumber) {
+    if (packetNumber < 1 || packetNumber > MAX_PACKET_NUMBER) {
+      throw new IllegalArgumentException(
+          "Packet number must be 1.." + MAX_PACKET_NUMBER + ", was " + packetNumber);
+    }
+    return 1 << (packetNumber - 1);
+  }
+
+  /**
    Payload ID which was received, or 0xFFFF if no final packet was received.
   **/
   @JsonInclude(Include.NON_NULL)
   @JsonProperty("PayloadID")
   @ApiModelProperty(required = true, value = "Payload ID which was received, or 0xFFFF if no final packet was received.")
   public Integer getPayloadId() {
-    // Send 65535 (0xFFFF) when no final packet was received.
+    // NO_FINAL_PACKET (65535) when no final packet was received, see reportNoFinalPacket.
     return payloadId;
   }
 
   public void setPayloadId(Integer payloadId) {
     this.payloadId = payloadId;
+  }
+
+  /**
+   * Sets PayloadID to say that no final packet was received.
+   */
+  public void reportNoFinalPacket() {
+    this.payloadId = NO_FINAL_PACKET;
   }
 
 
